A component that extends a base component class loses all of the base class's attribute setters: props meant for them are silently dropped at creation, on update and on pending replay. A setter declared private, or one on a class that is not public, is found but cannot be called, and its failure is logged as a parameter type mismatch. An annotated setter that overrides a generic base method can also run twice. Every annotated setter a component actually has should receive its prop exactly once, wherever in the hierarchy it is declared and whatever its visibility.

The attribute cache is built once per controller by findAllAttributeMethod. Today it calls getDeclaredMethods on mComponent.getClass() and keeps every method with an EsComponentAttribute annotation and two generic parameter types. getDeclaredMethods reports only what the runtime class itself declares. Everything the class inherits is out of reach: setCustomProp, invokePropMethodForPending and the initial fillAttribute all search mMethods by name and never find it.

This matters for the way components are usually written. A family of components tends to share a base class with common setters such as a text or a colour, and each concrete component adds a few of its own. With the current scan, only the concrete class's own setters work. The shared ones are dropped with no log, because setCustomProp simply finds no match. invokePropMethodForPending returns false for them, so the caller is told the prop is unknown even though the component handles it.

A second weakness is in the same lines. getDeclaredMethods also returns private and package-private methods, and the scan keeps them. fillAttribute later calls method.invoke with no setAccessible, so a private setter throws IllegalAccessException. The generic catch block then logs it as "方法参数类型不对应", which points the author at the wrong problem. The same happens to public methods on a non-public component class, because reflective access also checks the declaring class.

The third weakness concerns bridges. If a component overrides a generic setter, for example a base declaring text(View, T) and a subclass declaring text(View, String), the compiler adds a bridge text(View, Object) to the subclass. Recent javac versions copy method annotations onto bridges, so the current scan collects both the real method and the bridge. fillAttribute has no break, so with props containing text it calls both. The bridge forwards to the real method, so the component sees the value twice.

I want the scan to walk from the runtime class up through getSuperclass, stopping before Object. At each level it reads getDeclaredMethods, so inherited setters are collected. Calling getMethods instead looks tempting, but it returns only public methods and would still miss protected and private setters.

Walking the hierarchy creates a new risk, which is overrides. If both a base and a subclass annotate text(View, String), the base Method invoked on the component instance dispatches virtually to the subclass's override. Keeping both entries would call the override twice in fillAttribute. So I keep a set of signatures already declared further down. A superclass method whose signature is in that set is overridden and gets skipped. The signature is the name plus the erased parameter type names. The return type is left out on purpose, because that is what an override has to match and a covariant return still overrides.

Only methods that are neither private nor static take part in this. A private method is never overridden: invoking a private base Method calls the base's own code, so hiding it would lose a real setter. A private subclass method must not hide anything either. Static methods do not dispatch virtually, so I treat them the same way.

Bridges and other synthetic methods are skipped from collection, because they only forward to a real method that is collected in its own right. They are still recorded as signatures, however. That is what resolves the generic case. The subclass's bridge text(View, Object) has the same erased signature as the base's text(View, T), so the base version is recognised as overridden. Only the subclass's text(View, String) remains.

One subtlety is a class that holds both a covariant bridge and the method it belongs to. Both then have the same parameter types. If I added signatures to the set while still iterating the class, a bridge that came first could hide the method it belongs to. So each class's signatures go into a local list, and only after that class is read do they join the set.

For accessibility, a public method on a public class is used as it is. Anything else gets setAccessible(true) while the cache is built. If that is refused with a SecurityException, the method is logged once and left out, rather than failing on every prop later. Doing this once at scan time keeps fillAttribute unchanged. Its catch blocks then report only real invocation and conversion failures.

Ordering stays index-ascending through the same stable Collections.sort. What changes is the tie order: the runtime class's methods come first, then each superclass in turn, and within one class the unspecified getDeclaredMethods order still applies. That matters to setCustomProp, which picks the first name match. For equal indexes, a subclass setter wins over an inherited one with the same name but different parameters. I correct the sort comment to match, along with the class header, the mMethods description and the two fillAttribute descriptions.

Here is an example. LabelBase declares @EsComponentAttribute(index = 1) text(View, String), and Label extends it with @EsComponentAttribute(index = 2) size(View, long). Today mMethods for a Label is just [size], and setCustomProp(view, "text", "later") finds nothing, so the text never reaches the component. With the walk, mMethods becomes [text, size]. The same call reaches LabelBase.text with "later", and invokePropMethodForPending(view, "text", "x") returns true.

The second example is the generic override described above, with props {text: "a"} at creation. Today the Label has both text(View, String) and its annotated bridge in the cache, and the component's text runs twice. Afterwards the bridge and the base text(View, T) are both excluded, so it runs once. Components that declare all their setters directly on their own class see exactly the same list as before, apart from dropped bridges and private setters that now work. So the existing prop and pending-prop checks keep their results.

Tests should pin down four things. An inherited setter must be reached through createView props, setCustomProp and invokePropMethodForPending. An annotated override in a subclass must be called exactly once. A private annotated setter must receive its value. A generic base setter overridden with a concrete type must be invoked once, with the converted value.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IEsComponent to Hippy's view-controller contract, so that a component written against
  * the Es types can be rendered as a Hippy view. On the first view creation it reflects over the
- * component's class once. It collects the two-argument methods annotated with EsComponentAttribute
- * and sorts them by their index. That cached list in mMethods is shared by view creation, later
+ * component's class and its superclasses once. It collects the two-argument methods annotated with
+ * EsComponentAttribute, keeping only the most derived version of an overridden setter, and sorts
+ * them by their index. That cached list in mMethods is shared by view creation, later
  * prop updates and pending prop replays, which each match a prop name to a method name and invoke
  * that method with the view and the converted value. Hippy maps and arrays are translated to Es
  * types with MapperUtils before they reach the component, and function calls and view destruction
@@ -39,10 +40,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One controller wraps one component instance, so the component and the method cache are shared by
@@ -51,7 +55,8 @@
 public class CommonViewController extends HippyViewController<View> implements IEsComponentTag {
 
     /**
-     * Attribute setters of the component, ascending by EsComponentAttribute.index(). This stays
+     * Attribute setters of the component, including those inherited from its superclasses and
+     * made accessible for reflective calls, ascending by EsComponentAttribute.index(). This stays
      * null until findAllAttributeMethod first runs from createViewImpl and is never rebuilt after
      * that, so setCustomProp and invokePropMethodForPending rely on a view having been created
      * first.
@@ -132,26 +137,55 @@
     }
 
     /**
-     * Scans only once per controller. getDeclaredMethods returns methods declared directly on the
-     * component's runtime class, so annotated methods inherited from a superclass are not
-     * collected. A method must take exactly two parameters, the view and the value, because every
-     * caller reads the value type from index 1.
+     * Scans only once per controller. The walk starts at the component's runtime class and climbs
+     * its superclasses up to, but not including, Object, reading getDeclaredMethods at each level,
+     * so annotated setters inherited from a base component are collected as well. A non-private,
+     * non-static method that a subclass overrides is skipped at the superclass level: invoking the
+     * superclass Method dispatches to the override anyway, so keeping both would call the override
+     * twice. Bridge and other synthetic methods are skipped because they only forward to a real
+     * method that is collected on its own. A method must take exactly two parameters, the view and
+     * the value, because every caller reads the value type from index 1. Non-public methods, and
+     * methods of non-public classes, are made accessible here; one that cannot be is logged and
+     * left out.
      */
     private void findAllAttributeMethod() {
         if (mMethods == null) {
             mMethods = new ArrayList<>();
-            for (Method method : mComponent.getClass().getDeclaredMethods()) {
-                EsComponentAttribute attribute = method.getAnnotation(EsComponentAttribute.class);
-                if (attribute != null) {
-                    Type[] parameterTypes = method.getGenericParameterTypes();
-                    if (parameterTypes != null && parameterTypes.length == 2) {
-                        mMethods.add(method);
+            // Signatures declared by the classes already walked; a superclass method with one of
+            // these signatures is overridden below it.
+            Set<String> overriddenSignatures = new HashSet<>();
+            for (Class<?> clazz = mComponent.getClass(); clazz != null && clazz != Object.class;
+                 clazz = clazz.getSuperclass()) {
+                // Added to the set only after the whole class is read, so a covariant bridge cannot
+                // hide the method it belongs to in the same class.
+                List<String> classSignatures = new ArrayList<>();
+                for (Method method : clazz.getDeclaredMethods()) {
+                    boolean overridable = isOverridable(method);
+                    String signature = signatureOf(method);
+                    if (overridable) {
+                        classSignatures.add(signature);
+                    }
+                    if (method.isBridge() || method.isSynthetic()) {
+                        continue;
+                    }
+                    if (overridable && overriddenSignatures.contains(signature)) {
+                        continue;
+                    }
+                    EsComponentAttribute attribute = method.getAnnotation(EsComponentAttribute.class);
+                    if (attribute != null) {
+                        Type[] parameterTypes = method.getGenericParameterTypes();
+                        if (parameterTypes != null && parameterTypes.length == 2 && makeAccessible(method)) {
+                            mMethods.add(method);
+                        }
                     }
                 }
+                overriddenSignatures.addAll(classSignatures);
             }
             // Sorts ascending by index so attributes are applied in a fixed order; for example,
             // index 2 runs before index 5. Collections.sort is stable, so methods with equal
-            // indexes keep the order getDeclaredMethods returned, which the JDK does not specify.
+            // indexes keep the collection order: the runtime class first, then each superclass in
+            // turn, and within one class the order getDeclaredMethods returned, which the JDK does
+            // not specify.
             Collections.sort(mMethods, (method1, method2) -> {
                 EsComponentAttribute attr1 = method1.getAnnotation(EsComponentAttribute.class);
                 EsComponentAttribute attr2 = method2.getAnnotation(EsComponentAttribute.class);
@@ -161,10 +195,51 @@
     }
 
     /**
+     * Only a method that is neither private nor static takes part in overriding; a private or
+     * static method in a superclass is invoked as that class's own method and is never hidden.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Name plus erased parameter types, which is what an override has to match. The return type
+     * is left out so that a covariant override still matches the method it overrides.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            builder.append(parameterType.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Public methods of public classes are callable as they are. Anything else needs
+     * setAccessible; if that is refused the method is logged and reported as unusable.
+     */
+    private boolean makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (SecurityException e) {
+            L.logEF(String.format("方法无法访问: %s %s",
+                    getComponent().getClass().getSimpleName(), method.getName()));
+            return false;
+        }
+    }
+
+    /**
      * Applies the initial props: the map is converted once, then each cached method looks up its
-     * own name. Unlike setCustomProp there is no break, so two annotated methods that share a name
-     * both receive the value. Keys with no method are ignored, and methods with no key get null,
-     * which the next overload skips.
+     * own name. Unlike setCustomProp there is no break, so two annotated overloads that share a
+     * name both receive the value; an overridden setter is listed only once, so it is not called
+     * twice. Keys with no method are ignored, and methods with no key get null, which the next
+     * overload skips.
      */
     private void fillAttribute(View view, HippyMap props) {
         if (props == null) return;
@@ -176,8 +251,10 @@
     }
 
     /**
-     * Invokes one setter on the component with the view and the value. A null view is logged, and
-     * a null value is skipped without a call, so a prop cannot be set to null through this path.
+     * Invokes one setter on the component with the view and the value. The setter was made
+     * accessible when the cache was built, so a non-public or inherited one is callable as well. A
+     * null view is logged, and a null value is skipped without a call, so a prop cannot be set to
+     * null through this path.
      */
     private void fillAttribute(Method method, Type type, View view, Object value) {
         if (view == null) {
